Animations here are built one property and one view at a time. Screens that move several views together, such as sliding a list layout and its background by the same height, have to build separate animators, start each one and decide which to listen to for completion. Running steps one after another needs the same manual wiring. Combined X/Y animators also offer no way to get a listener.

The helper class should compose several animators into one that runs them together or in order, with a single optional listener for the whole group. It should also cover moving a set of views along Y as one unit. Existing helpers must behave exactly as they do today.

Every public method in this class returns a single Animator for a single View. The single-property helpers go through createAnimator, which asks JBAnimator for an object animator on a named property and adds the listener only when it is non-null. The combined helpers, createTranslateXYAnimator and the two createScaleXYAnimator overloads, build a holder-based animator and have no listener parameter, and the comment on the X/Y translate helper says so.

This is awkward for animations that involve more than one view. Moving a layout and its background up by the measured height means two calls to createTranslateYAnimator with identical start and end values, each with a null listener. The caller then has to start both, cancel both and pick one of them to learn when the motion is over. Nothing here expresses "these belong together", and nothing expresses "this, then that". The same gap explains the listener-less X/Y helpers: a caller who wants completion for an X/Y move has to reach into the returned animator.

I want three additions. The first plays any number of animators at the same time as one Animator. The second plays them in argument order. Both take an optional listener for the group. The third is a Y-translation helper that takes a start, an end, a listener and any number of views, and returns one grouped animator. Android's AnimatorSet already does the scheduling through playTogether and playSequentially, so the class only needs to wrap it. The one new import is android.animation.AnimatorSet, which sits beside the Animator import already in use.

The null-skipping listener rule currently lives inline in createAnimator. I move it into a private helper that takes an animator and a listener, adds the listener when it is non-null, and returns the same animator. createAnimator then returns whatever that helper returns, and the group builders call the same helper on their AnimatorSet. That keeps "null means no listener" identical for single and grouped animators. The observable behaviour of createAnimator does not change: it still builds the animator with the same arguments, still skips a null listener and still returns the animator it built.

I considered the route the combined helpers suggest, which is a listener overload on each of them. That would only patch the X/Y helpers and still leave multi-view and sequential cases to the caller. A grouping builder solves both problems at once. It also handles the X/Y case: an X/Y animator passed to the together-builder with a listener gets a listener at the group level. I extend the comment on createTranslateXYAnimator to point at that route, and the header comment gains a sentence about the grouping helpers. Both comments stay accurate.

The grouped translate helper takes the views as a trailing varargs parameter and gets its own name. I keep it apart from createTranslateYAnimator so no existing call can resolve differently. It builds one child per view through createTranslateYAnimator with a null listener, so listeners are never attached twice, and hands the array to the together-builder with the caller's listener. Take the case where the measured height is 800 and both the list layout and the background are passed. Today that is two independent animators, each moving translationY from 800 to 0. With the new helper it is one Animator whose two children each run from 800 to 0 in parallel, and a listener passed in hears onAnimationEnd once, when the set ends.

Neither builder sets a duration or interpolator on the set, so each child keeps its own. An AnimatorSet given a duration would override its children, and I want to avoid that so composition stays transparent. With createSequentialAnimator(null, a, b), b starts when a ends, and the total time is the sum of their durations. With the together-builder, the set ends once the longest child ends.

For edge cases, an empty varargs array gives a set with no children. I expect AnimatorSet to probably treat that as a no-op and end right away, notifying the group listener. That is a reasonable meaning for "animate nothing", so I leave it alone. Null elements inside the array are not supported. I state in the comments which inputs are expected rather than add checks, since the other helpers in the class do not validate their views either. A child can still carry its own listener when it was built with one, and that listener keeps firing, because the set does not replace child listeners.

Nothing else in the class changes. The property names, the JBAnimator calls and the two scale overloads remain as they are. All existing callers pass a view, two floats and usually a null listener to createTranslateYAnimator or createAlphaAnimator, and they compile and behave exactly as before. They can move to the grouped helper later without being forced to.

A test should pin down several things. The together-builder returns an AnimatorSet whose child animations are the given animators in the given order. A non-null listener appears on the set and not on the children. A null listener leaves the set with no listeners. The sequential builder should have each child start after the previous one, which can be checked through the set's start and end callbacks. The grouped translate helper should give one child per view, each targeting that view with translationY from start to end. createAnimator should also still return an animator carrying exactly one listener when given one and none when given null.

@@ -1,10 +1,13 @@
 /*
  * Builds property animators for a View by delegating to JBAnimator. Single-property helpers pass a
  * fixed property name and can attach a listener, while the combined X/Y helpers take no listener.
+ * Grouping helpers wrap several animators in one AnimatorSet that plays them together or in
+ * sequence, with one optional listener for the whole group.
  */
 package com.privodex.rookie.util.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.view.View;
 
 import com.privodex.lib.others.JBAnimator;
@@ -18,6 +21,15 @@
     public static Animator createAnimator (View view, String id, float start, float end, Animator.AnimatorListener l) {
 
         Animator animator = JBAnimator.getObjectAnimator(view, id, start, end);
+
+        return attachListener(animator, l);
+    }
+
+    /**
+     * Adds l to animator when l is not null and hands the same animator back, so the single-property
+     * helpers and the grouping helpers skip a null listener in the same way.
+     */
+    private static Animator attachListener (Animator animator, Animator.AnimatorListener l) {
 
         // A null listener is simply skipped, so callers may pass null.
         if (l != null) {
@@ -38,8 +50,23 @@
     }
 
     /**
+     * Moves every view in views along Y from start to end at the same time. l is attached once to
+     * the whole group rather than to each view's animator; views must not contain null.
+     */
+    public static Animator createGroupTranslateYAnimator (float start, float end, Animator.AnimatorListener l, View... views) {
+
+        Animator[] animators = new Animator[views.length];
+
+        for (int i = 0; i < views.length; i++) {
+            animators[i] = createTranslateYAnimator(views[i], start, end, null);
+        }
+
+        return createTogetherAnimator(l, animators);
+    }
+
+    /**
      * There is no listener parameter, so callers must attach one to the returned animator
-     * themselves.
+     * themselves, or pass it to createTogetherAnimator with a listener for the group.
      */
     public static Animator createTranslateXYAnimator (View view, float startX, float endX, float startY, float endY) {
 
@@ -89,5 +116,29 @@
         return animator;
     }
 
+    /**
+     * Runs all of the given animators at the same time as one Animator. Each child keeps its own
+     * duration; a non-null l is attached to the group, so its end fires once, after the longest child.
+     */
+    public static Animator createTogetherAnimator (Animator.AnimatorListener l, Animator... animators) {
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+
+        return attachListener(set, l);
+    }
+
+    /**
+     * Runs the given animators one after another, in argument order, as one Animator. Each child
+     * keeps its own duration; a non-null l is attached to the group, not to the children.
+     */
+    public static Animator createSequentialAnimator (Animator.AnimatorListener l, Animator... animators) {
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animators);
+
+        return attachListener(set, l);
+    }
+
 
 }
